The customer ID, phone number and additional value that a customer types into the bill payment form are kept with any white space around them. A phone field holding only spaces therefore counts as filled in, and a pasted ID shows up with stray gaps. These three values should be held without white space at either end, including non-breaking spaces from pasted text, and a value of nothing but white space should end up empty. White space inside a value, values that are null, and the titles should stay as they are.

The class carries what a customer entered on the bill payment form to whatever needs it next. Its three value setters, setValueCustomerId, setValuePhoneNumber and setValueAdditional, each assign their argument straight to the field, and the getters return that field. Whatever white space the customer left around the text is therefore part of the value for every reader. For text that comes from a keyboard or a clipboard this is a real weakness, because stray spaces there are ordinary.

The phone number is where it does most harm. The inquiry view model asks TextUtils.isEmpty about getValuePhoneNumber and, separately, runs replaceAll("\\s+", "") over the same value. With three spaces as input, the present setter stores three spaces, so the emptiness check says the number is there, and the replacement then reduces it to an empty string. A number that was never given has passed as given. What each branch goes on to do with it still has to be checked there, but the two answers plainly contradict each other.

With the new setter the same three spaces are stored as an empty string. TextUtils.isEmpty then returns true, and the blank number is recognised for what it is before any replacement matters. An input such as " 0812 3456 " is stored as "0812 3456", and the later replacement yields "08123456", exactly as it does from the untrimmed text. Numbers that were usable before give the same result after that step.

The customer ID has a quieter version of the problem. The view model builds text in which a closing parenthesis directly follows getValueCustomerId. If the customer pastes "52100123 " with a trailing space, the present setter keeps it and the text ends in "52100123 )". After the change the field holds "52100123" and the text ends in "52100123)". If the ID is also compared or sent somewhere, the trailing space probably does no good there either.

I could repair the emptiness check in the view model instead, but that would mend one reader of one value. The customer ID and the additional value would still carry their spaces, and every later reader would have to remember the same precaution. Cleaning in the setters puts the rule at the one point where typed text enters this class. Cleaning in the getters would give readers the same answer, yet the stored fields would still hold the raw text, and since the class is marked @Parcel I prefer the state itself to be right before it travels.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, sits above that and survives. Numbers copied from a contact or a web page can well contain one, and a field holding only that character would still look filled in. So I write a small helper, stripWhiteSpace, that walks in from both ends and returns the substring between.

Deciding what counts as white space takes two standard checks. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers each group, and ordinary spaces satisfy either. Invisible direction marks are neither, so they stay; they are not white space, and dropping them would be a different decision from the one asked for here.

White space inside a value has to stay. The phone number is already stripped of it by the view model where the bare digits are needed, and the grouping a customer typed is probably easier to read when the value is shown back. For an ID or an additional value I have no ground to assume that an inner space is meaningless. Taking only the ends is the narrowest rule that solves the problem.

Null needs to keep its own meaning. The helper returns null for null, so a caller that passes no phone number or no additional value still reads null back, and nothing that tells an absent value from an empty one is disturbed. A blank value becomes an empty string and not null, because the customer did have the field and left nothing useful in it. Turning it into null could also put the word null into concatenated text such as the one built around the customer ID.

The loop bounds deserve care for blank input. The first loop stops when start reaches end, and the second runs only while end is greater than start, so for text made entirely of white space the two meet and substring returns an empty string. An empty input never enters either loop. For "\u00A0812\t" the first loop moves start to 1, the second moves end back by one, and the stored value is "812".

Titles are labels and not something the customer types, so they get no such treatment, and the class comment now says so. The comment on the additional pair claims that it mirrors the title pair, which would no longer be quite true once the value is trimmed and the title is not, so I reword it. The setter and getter comments for the customer ID and phone number also state the rule, since a reader would otherwise expect to get back exactly what was set.

A test should pin down all three setters, because a later hand could easily bypass the helper in one of them. For each, text with spaces at both ends should come back clean with its inner spaces intact, and null should come back as null. A phone number of three spaces and one of a single non-breaking space should both come back as an empty string. A tab or line break at the end covers the other half of the character check, and a title with surrounding spaces should come back untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Entity class for customer input data.
+ * <p>
+ * Titles are labels and are kept exactly as given. Values are what the customer typed, so their
+ * setters drop the white space around them. A value made only of white space becomes an empty
+ * string, so that a check for an empty value recognises it.
  */
 @Parcel
 public class CustomerInputData {
@@ -33,12 +37,13 @@
     }
 
     /**
-     * Setter method to set value customer ID.
+     * Setter method to set value customer ID. White space around the ID is dropped, white space
+     * inside it is kept.
      *
-     * @param valueCustomerId
+     * @param valueCustomerId the ID as typed by the customer, may be null
      */
     public void setValueCustomerId(final String valueCustomerId) {
-        mValueCustomerId = valueCustomerId;
+        mValueCustomerId = stripWhiteSpace(valueCustomerId);
     }
 
     /**
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Setter method to set value phone number.
+     * Setter method to set value phone number. White space around the number is dropped, so a
+     * number of nothing but white space is stored as an empty string. White space between the
+     * digits is kept.
      *
-     * @param valuePhoneNumber
+     * @param valuePhoneNumber the number as typed by the customer, may be null
      */
     public void setValuePhoneNumber(final String valuePhoneNumber) {
-        mValuePhoneNumber = valuePhoneNumber;
+        mValuePhoneNumber = stripWhiteSpace(valuePhoneNumber);
     }
 
     /**
@@ -69,7 +76,7 @@
 
     /**
      * Getter method to get value customer ID.
-     * @return value customer ID
+     * @return value customer ID without white space around it, may be null
      */
     public String getValueCustomerId() {
         return mValueCustomerId;
@@ -85,7 +92,8 @@
 
     /**
      * Getter method to get value phone number.
-     * @return value phone number
+     * @return value phone number without white space around it, empty if the customer typed only
+     * white space, may be null
      */
     public String getValuePhoneNumber() {
         return mValuePhoneNumber;
@@ -109,14 +117,45 @@
     }
 
     /**
-     * This pair mirrors getTitleAdditional and setTitleAdditional for the value that goes with
-     * that title.
+     * This pair goes with getTitleAdditional and setTitleAdditional and holds the value for that
+     * title. Unlike the title, the value loses the white space around it when it is set.
      */
     public String getValueAdditional() {
         return mValueAdditional;
     }
 
     public void setValueAdditional(final String valueAdditional) {
-        mValueAdditional = valueAdditional;
+        mValueAdditional = stripWhiteSpace(valueAdditional);
+    }
+
+    /**
+     * Drops the white space at both ends of a typed value. String.trim() is not enough here,
+     * because pasted text can carry non-breaking spaces, which it leaves in place.
+     *
+     * @param value the text as typed, may be null
+     * @return the text without white space around it, empty if there was nothing else, or null if
+     * the value was null
+     */
+    private static String stripWhiteSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isWhiteSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
